On the sticker management page a package can only climb one row per tap on its move control, and it cannot be sent down directly. Bringing a newly added package from the bottom of a long list to the top takes a tap for every row, and each tap broadcasts a change. Let users long-press a row and drag it up or down to where they want it. The stored order must match what is shown after the drop, and other screens should hear about one drag once. The existing move and delete controls keep working as they do now.

Today the only way to reorder is changeStickerIndex. It calls movePackageUp on the store, swaps the row with the one above when index is greater than 0, redraws the list and sends an ACTION_STICKERE_CHANGE broadcast. That is one step per tap, and always upwards. To lower a package, the user has to raise each package beneath it instead, which is hard to guess and slow with more than a handful of packages.

Take four packages A, B, C, D and a user who wants D first. Under the present lines this takes three taps, with index 3, 2 and 1. The list goes through A, B, D, C and A, D, B, C before it reaches D, A, B, C, and three broadcasts go out. With dragging, the user lifts D and drops it on the first row. The store still receives three movePackageUp calls for D, the list ends as D, A, B, C, and one broadcast follows.

The downward case is the one with no direct route now. To put B last in A, B, C, D, the user must tap C at index 2, giving A, C, B, D, and then D at index 3, giving A, C, D, B. A drag from 1 to 3 can do exactly those two steps on the user's behalf. That is the key observation: any move, up or down, is a chain of swaps between neighbours, and each swap is the later of the two packages moving up once.

So I don't need a new operation on StickerManager2. The call it already receives from this page is enough, provided that movePackageUp moves a package by a single place. The swap of index and index - 1 beside that call strongly suggests it, but it should be confirmed in the store before this goes in. The alternative would be a method there that takes a target position. That would be tidier for long moves, but it widens the change to the store for something this page can already express.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library that this fragment already imports. It handles the long press, the lifted row and scrolling at the edges. A separate button for moving to the top would need a new value of Operate and a new control in the row, and it would still leave downward moves unsolved. Pulling is already switched off in initView, so a vertical drag should not compete with a refresh gesture.

The store and the shown list have to stay in step during the drag, not only at its end. dragSticker therefore does both halves of every swap together: it moves the package up in the store and then swaps the same pair in the adapter's list. If the page goes away in the middle of a drag, the two still agree about the last completed swap. The price is one store call for each row crossed, the same number the user causes by tapping today.

The helper may report a target more than one row away when the finger moves fast, so I cannot assume that from and to are neighbours. The two loops cover any distance. Only one of them runs for a given move, because the first needs from to be greater than to and the second needs the opposite. A single notifyItemMoved after the loops then describes the whole step to the RecyclerView.

Positions need care, because the adapter descends from HeaderFooterAdapter2, and footer rows may well count as adapter positions. A position outside the data list, including the negative one reported for a row that is being removed, makes dragSticker return false before anything is touched. A header would shift every index, and a bounds check does not catch that. I believe this page has none, since createAdapter only builds the adapter and returns it, but the base class is worth checking on that point.

Row controls pass a position into operate, and that position is probably fixed when the row is bound. notifyItemMoved does not bind rows again, so after a drag a delete tap could carry an old index, and remove(index) would take the wrong row off the screen. That is why the whole list is redrawn once the dropped row has settled. I post that redraw instead of running it at once, because clearView can be reached while the RecyclerView is laying out, when notifyDataSetChanged is not allowed. A very short window remains while the row settles, and I accept it, since redrawing in the middle of the motion would cut the drag short.

The broadcast belongs at the same moment. Sending it from every swap would make receivers redo their work repeatedly while a finger is still moving, for orders nobody has chosen yet. A flag in the callback records whether any swap happened, so a long press that is released in place announces nothing. A row that is dragged away and then back does announce once, although the order ends where it began; that is harmless, and it is cheaper than comparing orders.

Three places now need the same intent, so I put it in one method, and the tap and delete paths use it too. The action string is unchanged, and both paths still send right after their redraw. The method checks getActivity itself, because a row can settle after the fragment has been detached, and then there is nobody to send through. In that case the store already holds the new order, and only the announcement is missed.

Nothing changes for the way the page is opened. StickerMallFragment passes this class's name in the FRG_NAME extra, so the host probably creates the fragment by name with no arguments, and that keeps working because the fragment gains no constructor and no required argument. The tap path also keeps its current behaviour at index 0, where the store is called and the shown list stays as it is. The comment at the top of the file does need to mention dragging and when its broadcast goes out.

A test should pin down the order on both sides. With A, B, C, D, dragging 3 to 0 must give D, A, B, C, and dragging 1 to 3 must give A, C, D, B, in the store as well as in the adapter's list. A target equal to the list size must return false and leave both untouched. Beyond that, I would check that a drag across several rows sends one broadcast, that a long press without movement sends none, and that deleting a row after a drag removes the row that was tapped.

@@ -1,8 +1,8 @@
 /*
- * Lists the sticker packages held by StickerManager2 so they can be moved up or deleted, with all
- * pulling turned off. Each change is applied to StickerManager2 and mirrored in the adapter's
- * list, then an ACTION_STICKERE_CHANGE broadcast lets StickerMallFragment recompute its download
- * states.
+ * Lists the sticker packages held by StickerManager2 so they can be moved up, dragged to another
+ * place or deleted, with all pulling turned off. Each change is applied to StickerManager2 and
+ * mirrored in the adapter's list, then an ACTION_STICKERE_CHANGE broadcast lets
+ * StickerMallFragment recompute its download states; a drag sends it once, after the drop.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.nordenex.hepaiandroid.libpulltorefresh.PullToRefreshLayout;
@@ -54,6 +55,8 @@
         getRefreshLayout().setCanPull(false);
         getRecyclerView().setIsCanPullUp(false);
         getRecyclerView().setIsCanPullDown(false);
+        // A long press on a row lifts it so that it can be dragged to another place.
+        new ItemTouchHelper(new StickerDragCallback()).attachToRecyclerView(getRecyclerView());
         // The stored packages are copied into the adapter's list; the toolbar title is only set
         // when there is at least one package.
         stickers = StickerManager2.getInstance().getStickerPackages();
@@ -87,6 +90,16 @@
     }
 
     /**
+     * desc:通知表情包已变更
+     */
+    private void sendStickerChange() {
+        if (ObjectUtils.isEmpty(getActivity())) return;
+        Intent intent = new Intent();
+        intent.setAction("ACTION_STICKERE_CHANGE");
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
      * desc:调整表情位置
      */
     private void changeStickerIndex(StickerPackageRespEntity stickerPackageRespEntity, int index) {
@@ -99,9 +112,30 @@
             Collections.swap(adapter.getDataList(), index, index - 1);
         }
         adapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        intent.setAction("ACTION_STICKERE_CHANGE");
-        getActivity().sendBroadcast(intent);
+        sendStickerChange();
+    }
+
+    /**
+     * desc:拖动表情到新位置
+     */
+    private boolean dragSticker(int from, int to) {
+        List<StickerPackageRespEntity> packages = adapter.getDataList();
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= packages.size()) return false;
+        // The store can only move a package up, so a drag down moves each crossed package up
+        // instead; e.g. 1 to 3 moves the packages at 2 and then 3 up.
+        for (int index = from; index > to; index--) {
+            swapWithPrevious(packages, index);
+        }
+        for (int index = from + 1; index <= to; index++) {
+            swapWithPrevious(packages, index);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void swapWithPrevious(List<StickerPackageRespEntity> packages, int index) {
+        StickerManager2.getInstance().movePackageUp(packages.get(index));
+        Collections.swap(packages, index, index - 1);
     }
 
     private void deleteSticker(final StickerPackageRespEntity stickerPackageRespEntity, final int index) {
@@ -118,12 +152,50 @@
                     StickerManager2.getInstance().removePackage(stickerPackageRespEntity);
                     adapter.getDataList().remove(index);
                     adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_STICKERE_CHANGE");
-                    getActivity().sendBroadcast(intent);
+                    sendStickerChange();
                 }
             }
         });
         dialogFragment.show(getChildFragmentManager());
     }
+
+    /**
+     * desc:长按拖动排序
+     */
+    private class StickerDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        StickerDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = dragSticker(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // The rows are bound again so that their taps carry the new index. This is posted
+            // because clearView may run while the list is being laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            sendStickerChange();
+        }
+    }
 }
